The color filter takes one flag at a time, so someone watching for dangerous conditions cannot see yellow, red and black readings together. Let the filter text name several flags, as a comma-separated list such as "3,4", a range such as "3-5", or a mix, with spaces around the numbers allowed. A single number keeps working, 0 anywhere in the selection shows every row, and unreadable text still fails as it does now. Also, readings without a flag are drawn white but vanish when white is chosen; choosing white should include them, even when they have no time.

The filter turns its constraint into text, hands the whole of it to Integer.parseInt and compares every row's flag with the one number that comes out. That limits a user to one color per view. The flags run from white through green, yellow and red to black, so they read like a scale, and the useful question is probably "everything from yellow upwards". The present lines cannot express that, because there is only one num to compare with.

There is a second gap in the same condition. When a row is drawn, a null flag and flag 1 both give the white button. When rows are filtered, a null flag fails the match outright. So the list shows a row as white, and choosing white makes it disappear. If I widen what the filter accepts but leave this alone, a range starting at 1 repeats the same contradiction, so both belong in one change.

The cause of the second gap is that drawing and filtering each interpret getColorFlagId on their own. I want one small function that says which flag a row is shown with, returning white for null and the model's own flag otherwise, and both sides calling it. The color choice then becomes a plain lookup from flag to color resource, and the chain of repeated model reads in the binding code goes away.

For the selection I considered a set of integers filled while parsing. Commas fit that well, but a range would have to be expanded, and a careless "1-2000000000" would try to allocate every value in it. A list of IntRange avoids this: a single number is a range of one, and matching asks whether any range contains the flag. It is no longer than the set version and has no bad case.

I also considered a separate method on the adapter taking a collection of flags. The class already exposes its filtering through getFilter, and the constraint there is text, so a richer text keeps a single way in. ChartScreen constructs a ChartAdapter and holds it in a field, and the constructor stays as it is, so that screen still compiles. Whatever it passes to the filter today is presumably a single number, and single numbers keep their meaning.

Parsing needs some care with the minus sign. Integer.parseInt accepts a negative number such as "-5", so a dash at the very start of a part must remain a sign. Looking for the range dash from the second character onwards does that: "-5" is one number, and "3-5" splits at index 1 into 3 and 5. Negative flags are unlikely in practice, but there is no reason to change how they parse.

A range written backwards, "5-3", would give an empty IntRange in Kotlin, and the user would see an empty list with no hint why. I order the two ends before building the range, so it means the same as "3-5". Spaces around a number are trimmed, which means " 4" is accepted where parseInt refuses it now. That is more lenient than today, and it makes "3, 4" work as people naturally write it.

Unreadable input keeps failing in the same way. A null constraint becomes the text "null", which has no comma or dash and reaches parseInt whole, so it still throws NumberFormatException. An empty text splits into one empty part and throws too. So do "3," and "3-", because in each case one piece is empty. I do not want to skip bad parts silently, since the user would then see a selection nobody asked for.

Zero currently means every row, and it takes the branch that copies both source lists. I keep that meaning and extend it plainly: if the selection contains 0 anywhere, everything is shown. So "0,4" shows all rows, and so does "0-3", because 0 lies inside it. This also means the matching branch only runs when 0 is not selected, so a row whose flag is 0 never passes there, just as the explicit non-zero test ensures now.

Letting rows without a flag through has a consequence further down the loop. Kept rows get their time text from FunctionUnit.getTime applied to getTimes().toString(). A reading with no flag may well have no times either, in which case that call receives the text "null". I do not know what getTime makes of that, and it may throw, so those rows should get "-" without calling it. The time is still added for each kept model, so the two lists stay aligned.

Take rows with flags null, 1, 3, 4 and 5. With "4", num is 4 now and only the red row is kept; afterwards the selection is the single range 4..4 and the result is the same. With "1", the present condition keeps only the second row, since the first has a null flag. Afterwards the first counts as white and both are kept.

For the same rows, "3-5" makes parseInt throw now, so no filtered lists are produced at all. Afterwards it becomes the range 3..5 and keeps the yellow, red and black rows in their source order, because the loop still walks chartAreaList from the start. "1,4" gives two ranges and keeps the null, white and red rows. A flag that falls in two overlapping parts, as in "3-5,4", is still kept only once, because each row is tested once.

Flags outside 1 to 5 need a decision as well. Drawing sets no color for them now, and the lookup returns null for them so that this stays so. I could fold them into white, but then a filter for their own number would stop finding them, and nothing here says what such a flag means. Only the absent flag has a defined appearance, so only that one is mapped.

Tests should pin the selection down first: a single flag, a list, a range, a reversed range, a mix with spaces, 0 inside a list, and NumberFormatException for null, empty and half-written text. Next comes the white case, with a flagless row both with and without times, checking that the models and the time texts come out equally long and in the same order. Last, a row with a null flag should still bind to the white color, which confirms that drawing and filtering agree.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per chart entry, with time, heat index, temperature, moisture and a colored
- * button, and filters the rows by a numeric color flag. The adapter reads only the two filtered
+ * button, and filters the rows by one or more numeric color flags. The adapter reads only the two filtered
  * lists, which start as copies of chartAreaList and timeList. Row count comes from the time list,
  * while each row reads both lists at the same position, so the two must stay the same length and
  * in the same order. getFilter builds new lists from the source lists, and publishResults puts
  * them in place and redraws every row.
+ *
+ * Drawing and filtering both take a row's flag from shownFlag, so a row is always found under the
+ * color it is drawn with. The filter text is read by FlagSelection.
  */
 package fg.mdp.heatstroke.adapter
 
@@ -25,6 +28,22 @@
 
 class ChartAdapter(var chartAreaList: ArrayList<ChartAreaModel>, var timeList: ArrayList<String>) : RecyclerView.Adapter<ChartAdapter.ViewHolder>(),Filterable {
 
+    companion object {
+        /**
+         * Not a color: a selection that contains this number shows every row.
+         */
+        private const val SHOW_ALL = 0
+
+        /**
+         * The color flags, in the order of the scale, so a range covers neighbouring colors.
+         */
+        private const val FLAG_WHITE = 1
+        private const val FLAG_GREEN = 2
+        private const val FLAG_YELLOW = 3
+        private const val FLAG_RED = 4
+        private const val FLAG_BLACK = 5
+    }
+
     /**
      * Used only to look up color resources when binding rows.
      */
@@ -84,23 +103,37 @@
                 holder.tv_moisture?.setText(chartAreaListFilter[position].moisture.toString())
             }
 
-            // Flag null or 1 gives white, 2 green, 3 yellow, 4 red and 5 black; other values set
-            // no color here.
-            if(chartAreaListFilter[position].getColorFlagId()==null || chartAreaListFilter[position].getColorFlagId()==1) {
-                holder?.btn_color?.setBackgroundColor(context.resources.getColor(R.color.color_white_select))
-            }else if(chartAreaListFilter[position].getColorFlagId()==2) {
-                holder.btn_color?.setBackgroundColor(context.resources.getColor(R.color.color_green_select))
-            }else if(chartAreaListFilter[position].getColorFlagId()==3) {
-                holder.btn_color?.setBackgroundColor(context.resources.getColor(R.color.color_yellow_select))
-            }else if(chartAreaListFilter[position].getColorFlagId()==4) {
-                holder.btn_color?.setBackgroundColor(context.resources.getColor(R.color.color_red_select))
-            }else if(chartAreaListFilter[position].getColorFlagId()==5) {
-                holder.btn_color?.setBackgroundColor(context.resources.getColor(R.color.color_black_select))
-            }
-
-        }
-
-
+            // A flag without a color of its own sets no color here.
+            val colorId = colorOf(shownFlag(chartAreaListFilter[position]))
+            if(colorId!=null) {
+                holder.btn_color?.setBackgroundColor(context.resources.getColor(colorId))
+            }
+
+        }
+
+
+    }
+
+    /**
+     * The flag a row is drawn and filtered with: a row without a flag counts as white, any other
+     * row has the flag of its model.
+     */
+    private fun shownFlag(chartArea: ChartAreaModel): Int {
+        return chartArea.getColorFlagId() ?: FLAG_WHITE
+    }
+
+    /**
+     * The color resource of a flag, or null for a number that is not one of the known flags.
+     */
+    private fun colorOf(flag: Int): Int? {
+        return when (flag) {
+            FLAG_WHITE -> R.color.color_white_select
+            FLAG_GREEN -> R.color.color_green_select
+            FLAG_YELLOW -> R.color.color_yellow_select
+            FLAG_RED -> R.color.color_red_select
+            FLAG_BLACK -> R.color.color_black_select
+            else -> null
+        }
     }
 
     /**
@@ -125,16 +158,47 @@
     }
 
     /**
-     * The constraint must be the text of an integer color flag, such as "4".
+     * The color flags named by a filter text. Throws NumberFormatException if any part of the text
+     * is not a number or a range of two numbers.
+     */
+    private class FlagSelection(text: String) {
+
+        // Ranges are kept as they are, not expanded, so a very wide one costs nothing.
+        private val ranges: List<IntRange> = text.split(",").map { parseRange(it.trim()) }
+
+        val showsAll: Boolean
+            get() = contains(SHOW_ALL)
+
+        operator fun contains(flag: Int): Boolean {
+            return ranges.any { flag in it }
+        }
+
+        private fun parseRange(part: String): IntRange {
+            // The search starts at the second character, so a leading minus stays a sign.
+            val dash = part.indexOf('-', 1)
+            if (dash < 0) {
+                val flag = Integer.parseInt(part)
+                return flag..flag
+            }
+            val first = Integer.parseInt(part.substring(0, dash).trim())
+            val last = Integer.parseInt(part.substring(dash + 1).trim())
+            // Either order of the two ends is accepted.
+            return Math.min(first, last)..Math.max(first, last)
+        }
+    }
+
+    /**
+     * The constraint is the text of one or more color flags: a single flag such as "4", a list
+     * such as "3,4", a range such as "3-5", or a mix such as "1,3-5". Spaces around the numbers
+     * are ignored. A selection that contains 0 shows every row.
      */
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
 
-                var str:String=(constraint.toString())
-                // A constraint that is not an integer, including null (whose text is "null"),
-                // makes parseInt throw NumberFormatException.
-                var num= Integer.parseInt(str)
+                // A constraint that cannot be read, including null (whose text is "null"), makes
+                // FlagSelection throw NumberFormatException.
+                val selection = FlagSelection(constraint.toString())
 
                 val results = FilterResults()
                 var time: String
@@ -143,8 +207,8 @@
                 var chartAreaListFilter: ArrayList<ChartAreaModel>
                 var timeListFilter: ArrayList<String>
 
-                // 0 shows every row, any other value keeps only rows with that color flag
-                if (num == 0) {
+                // 0 in the selection shows every row, otherwise only rows with a selected flag stay
+                if (selection.showsAll) {
                     chartAreaListFilter = ArrayList(chartAreaList)
                     timeListFilter=ArrayList(timeList)
 
@@ -152,15 +216,21 @@
                     chartAreaListFilter = ArrayList()
                     timeListFilter = ArrayList()
                     for (chartArea in chartAreaList) {
-                        // A row is kept only if its flag is non-null, non-zero and equal to num;
-                        // for "4", only red rows remain.
-                        var matches=(chartArea.getColorFlagId()!=null&&chartArea.getColorFlagId()!=0&&chartArea.getColorFlagId()==num)
+                        // A row is kept if the flag it is drawn with is selected: for "4", only red
+                        // rows remain, for "1", the white ones including those without a flag. Flag
+                        // 0 never matches, because a selection with 0 takes the branch above.
+                        val matches = shownFlag(chartArea) in selection
                         if (matches) {
                             // In this branch the time text is rebuilt from the model's times
                             // through FunctionUnit.getTime, rather than taken from timeList. It is
                             // added under the same condition as the model, so both lists stay
                             // aligned.
-                            time= FunctionUnit.getTime(chartArea.getTimes().toString())
+                            // A row without times is drawn as "-", so there is nothing to format.
+                            if (chartArea.getTimes() == null) {
+                                time = "-"
+                            } else {
+                                time = FunctionUnit.getTime(chartArea.getTimes().toString())
+                            }
                             timeListFilter.add(time)
                         }
                         if (matches) {
